The comparator behind the user brief's TreeMap always sorts with plain String.compareTo. Every capitalised key therefore comes before every lowercase one, so "Zed" is listed ahead of "amy". Callers who want a natural alphabetical listing have no way to ask for it. Please add an optional case-insensitive mode. Keys that differ only in case must still stay separate entries in a predictable order, so nothing silently merges in a map. Code that builds the comparator the current way must keep exactly today's ordering.

Today compareStrings is a single call to o1.compareTo(o2). As the class comment says, that compares UTF-16 code units. 'Z' is 90 and 'a' is 97, so any key starting with an uppercase letter lands before any key starting with a lowercase one. The comparator has a single constructor that takes a GxUserBrief and stores it in brief. It offers no knob, so the raw code-unit order is the only order it can produce. I know of one caller, GxUserBrief, which builds a TreeMap<String, String> with new GxUserBriefComparator(this). That call has to keep behaving the same.

The wanted behaviour is alphabetical ordering regardless of case, available as an opt-in. I plan to add a final boolean ignoreCase field next to brief and a second constructor taking (GxUserBrief self, boolean ignoreCase). The existing one-argument constructor will delegate with false. The existing caller compiles unchanged and still gets the old order.

The obvious shortcut is to return String.CASE_INSENSITIVE_ORDER's result, or o1.compareToIgnoreCase(o2), on its own. That is wrong for this comparator's main use. A TreeMap treats compare == 0 as "same key", so "Amy" and "amy" would collapse into one entry, and the second put would overwrite the first. I rule out a Collator for the same reason: it can report distinct strings as equal. It would also make the order depend on the default locale. Instead, when ignoreCase is set, I compare with compareToIgnoreCase first. Only if that gives 0 do I fall through to the existing o1.compareTo(o2). That is a lexicographic combination of a total preorder and a total order. It stays transitive and antisymmetric, as the method's javadoc demands. It also returns 0 only for strings that are actually equal. With the flag off, the new branch is skipped entirely and the method returns exactly what it returns today.

Some examples. For compare("Zed", "amy"), the current code returns 90 − 97 = −7, so Zed sorts first. In the default mode after the change, that result is identical. With ignoreCase on, compareToIgnoreCase folds both first characters to lowercase and compares 'z' (122) with 'a' (97). That gives 25, so amy now sorts before Zed. For compare("Amy", "amy"), the current code gives 65 − 97 = −32. With ignoreCase on, the folded comparison is 0, so the tie-break returns that same −32. Amy sits just ahead of amy and both survive as keys. Inserting "amy", "Zed" and "Amy" into a case-insensitive map iterates as Amy, amy, Zed. The default map iterates as Amy, Zed, amy.

Several edge cases stay as they are. compare still casts both arguments to String, so non-String arguments keep throwing ClassCastException. A null argument still throws NullPointerException in either mode, from whichever of compareToIgnoreCase or compareTo is reached first. compareToIgnoreCase folds each char with Character.toUpperCase and then Character.toLowerCase. Non-ASCII letters with simple case mappings are therefore handled too, but this is not locale-aware collation, and I should not describe it as such. The prefix rule still holds in both modes: "ab" sorts before "abc", and "AB" before "abc" when ignoring case.

Two comments become inaccurate, and I have to fix both. The class comment states flatly that every uppercase letter sorts before every lowercase one. That is now true only in the default mode, so it should describe both modes and the tie-break. The inline comment in compareStrings uses "Zed" before "amy" as its example. I will keep that example for the case-sensitive path and give the case-insensitive branch its own comment explaining the fallback. Nothing else in the class needs to change. The brief field and compare(Object, Object) are untouched. GxUserBrief can adopt the new constructor later if it wants alphabetical output.

A test should pin down the following. The one-argument constructor still orders "Zed" before "amy". The ignoreCase constructor orders "amy" before "Zed". Under ignoreCase, "Amy" and "amy" compare non-zero, with Amy first. A TreeMap built with the case-insensitive comparator keeps both "Amy" and "amy" as separate entries. Finally, sgn(compare(x, y)) == −sgn(compare(y, x)) for a few mixed-case pairs in each mode.

@@ -3,15 +3,24 @@
 import java.util.Comparator;
 
 /**
- * Orders String elements by String.compareTo, which compares UTF-16 code units, so every uppercase
- * ASCII letter sorts before every lowercase one.
+ * Orders String elements by String.compareTo by default, which compares UTF-16 code units, so every
+ * uppercase ASCII letter sorts before every lowercase one. When built with ignoreCase set, strings are
+ * first ordered by String.compareToIgnoreCase, and only strings that differ solely in case fall back to
+ * String.compareTo, so no two distinct strings ever compare as equal and a TreeMap keeps them apart.
  */
 class GxUserBriefComparator implements Comparator {
 
     final GxUserBrief brief;
 
+    final boolean ignoreCase;
+
     GxUserBriefComparator(GxUserBrief self) {
+        this(self, false);
+    }
+
+    GxUserBriefComparator(GxUserBrief self, boolean ignoreCase) {
         brief = self;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -58,9 +67,19 @@
     }
 
     public int compareStrings(String o1, String o2) {
-        // Neither argument may be null, or this throws NullPointerException. Example: "Zed" sorts
-        // before "amy" because 'Z' (90) is less than 'a' (97). Length decides only when one string
-        // is a prefix of the other, so "ab" sorts before "abc".
+        // Neither argument may be null, or this throws NullPointerException.
+        if (ignoreCase) {
+            // Letters are compared without regard to case first, so "amy" sorts before "Zed".
+            // Strings that differ only in case fall back to the case-sensitive order below, so
+            // "Amy" sorts before "amy" and both stay distinct keys in a TreeMap.
+            int folded = o1.compareToIgnoreCase(o2);
+            if (folded != 0) {
+                return folded;
+            }
+        }
+        // Case-sensitive order. Example: "Zed" sorts before "amy" because 'Z' (90) is less than
+        // 'a' (97). Length decides only when one string is a prefix of the other, so "ab" sorts
+        // before "abc".
         return o1.compareTo(o2);
     }
 }
